The order screen contract offers many separate calls for what are really mutually exclusive screen states: empty cart, empty state, no orders, no internet, login required, order sent and success. Loading is a separate switch, so a presenter has to turn it off itself and then pick the right call, and it is easy to leave a spinner running over an empty cart or an offline notice. Order screens need a single way to move into one of these states that also settles loading. Existing implementations such as the cart fragment must keep compiling and behaving as they do now.

The interface is a flat list of calls a presenter can make on an order screen. Several of them are full-screen outcomes that cannot sensibly be shown at the same time: `showEmptyCart`, `showEmptyState`, `showNoOrders`, `showNoInternet`, `showLoginRequired`, `showOrderSent` and `showSuccess`. None of them takes a loading flag. Loading is handled elsewhere by `setLoading(boolean)`, by the `showProgress`/`hideProgress` pair, and by the `loading` argument of `showTitle`. Whenever a presenter finishes a request, it has to remember two things: switch loading off and make exactly one outcome call. Nothing in the contract ties these together.

That is the awkward part. The outcomes are really the values of one piece of screen state, but they are spread over seven unrelated methods and one separate boolean. The order presenter, for instance, calls `view.showEmptyState()` directly and has a `setLoading` of its own, which probably forwards to the view. Every new path through the presenter repeats the same pairing, and it only takes one path that forgets `setLoading(false)` to leave a spinner over an offline notice.

My plan is to give the contract a name for those states and one call that enters a state. I am adding a nested enum, `ScreenState`, with `LOADING`, `CONTENT` and one constant for each outcome call: `EMPTY_CART`, `EMPTY`, `NO_ORDERS`, `NO_INTERNET`, `LOGIN_REQUIRED`, `ORDER_SENT` and `SUCCESS`. I am also adding a `showState(ScreenState)` method. `LOADING` calls `setLoading(true)` and nothing else. `CONTENT` calls `setLoading(false)` and leaves whatever content is already on screen. Each outcome constant calls `setLoading(false)` and then its matching existing method. A presenter then writes `view.showState(ScreenState.EMPTY_CART)` and cannot forget the loading half.

`showState` has to be a default method. `CartFragment` is a concrete class that implements `OrderView`. If I added an abstract method, it would stop compiling until someone wrote an implementation there, and the same goes for any other implementor in the program. With a default body built only from calls every implementor already provides, all current implementations keep compiling and behave exactly as before. Those that want more, such as also calling `hideDialog` when entering an outcome, can override it. This is the first default method in the interface. Default interface methods need Java 8 language support, which Android builds that already use androidx probably have through desugaring. That still has to be checked against the module's build settings.

I considered other ways to do this. One is a helper on the presenter side. That only fixes one presenter, while the contract is where every order screen and every caller meet. Another is to merge the existing outcome methods into `showState` and delete them. That would break every caller that uses them by name today, including the order presenter's call to `showEmptyState`, so they stay exactly as they are, and `showState` is only a convenience layered on top. A third is a `showState(ScreenState, boolean loading)` form. That would bring back the very combination the enum is meant to rule out, such as loading plus empty cart.

I am using `setLoading` rather than the `showProgress`/`hideProgress` pair because it is the one call that takes an explicit value, so the same call can switch loading on and off. `showTitle` also carries a loading flag, but it needs a title string that `showState` has no business inventing. I will note on `showProgress`/`hideProgress` that `showState` does not go through them. An implementation that draws its spinner only from that pair will then know to route `setLoading` to it, or to override `showState`.

I am not folding in the error calls `showError`, `showErrorCode` and `showException`. They carry a throwable or a code, so they are not states without a payload, and they are probably shown as dialogs or toasts over content rather than replacing it. `NO_INTERNET` is included because `showNoInternet` takes no arguments, just like the other outcomes. `showRetryButton` and `hideOrderButton` adjust parts of a screen rather than choosing one, so they stay outside as well.

Here is an example. A presenter whose cart request comes back with no items today has to call `setLoading(false)` and then `showEmptyCart()`. If it omits the first call, the screen keeps loading over the empty cart. Under the new contract, `showState(ScreenState.EMPTY_CART)` makes exactly those two calls, in that order, on the view. With `showState(ScreenState.LOADING)`, `setLoading(true)` is the only call, and no outcome method runs. With `showState(ScreenState.CONTENT)`, the view receives `setLoading(false)` and nothing else, which fits the case where results are drawn through `showOrderSummary` or `showItems` just before or after.

On edge cases: passing null fails in the switch with a NullPointerException before any view call is made, so a bad argument never leaves the screen half updated. I will say so in the Javadoc rather than add a separate check. The switch has no default branch. Every constant has a case, and if someone later adds a constant without a case, `showState` silently does nothing for it. The enum's comment will say that each new constant needs a matching case.

There are also small changes next to the existing calls that `showState` now covers. I will add short comments on `setLoading`, `showNoOrders`, `showNoInternet`/`showSuccess`, `showEmptyCart`/`showEmptyState` and `showOrderSent` that point callers to the state they belong to and note that `showState` also switches loading off. Calling them directly remains valid. The header comment listing what the contract declares also needs a mention of the single state call, so it stays true.

Nothing else in the file changes. Each existing method keeps its exact signature, including the raw `List` in `showReorder` and `getString(int)`, which the fragment satisfies through what it inherits. No import is needed, because the enum is nested in the interface and the default body only calls methods declared in it.

For testing, a fake implementation that records calls should pin down the contract. For each `ScreenState` constant, the test should assert the exact sequence of calls: `[setLoading(true)]` for `LOADING`, `[setLoading(false)]` for `CONTENT`, and `[setLoading(false), <outcome>()]` for each of the seven outcomes, with the outcome matching one to one. Another case should check that `showState(null)` throws a NullPointerException and records no calls. A final case that iterates over `ScreenState.values()` and asserts at least one recorded call per value will catch a future constant added without a case.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls an order screen must accept for loading, errors, store choice, totals, order
  * results and navigation, so code driving the order flow can work against this interface rather
- * than a concrete screen. An implementation must also provide everything inherited from BaseView
- * and RxView.
+ * than a concrete screen. The mutually exclusive full-screen states (loading, content, empty cart,
+ * no orders, no internet, login required, order sent, success) can also be entered through a single
+ * showState call, which settles loading at the same time. An implementation must also provide
+ * everything inherited from BaseView and RxView.
  */
 package app.order.view;
 
@@ -27,8 +29,31 @@
 import java.util.List;
 
 public interface OrderView extends BaseView, RxView {
+	/**
+	 * Full-screen states of an order screen that cannot be shown at the same time. Each constant
+	 * needs a matching case in {@link #showState(ScreenState)}; a constant without one is ignored
+	 * there.
+	 */
+	enum ScreenState {
+		/** A request is running; only loading is switched on. */
+		LOADING,
+		/** Content is on screen; only loading is switched off. */
+		CONTENT,
+		EMPTY_CART,
+		EMPTY,
+		NO_ORDERS,
+		NO_INTERNET,
+		LOGIN_REQUIRED,
+		ORDER_SENT,
+		SUCCESS
+	}
+
 	void showTitle(String title, boolean loading);
 
+	/**
+	 * {@link #showState(ScreenState)} calls this with true for LOADING and with false for every
+	 * other state.
+	 */
 	void setLoading(boolean loading);
 
 	void finishScreen();
@@ -57,6 +82,7 @@
 
 	void showStoreChoice(StoreChoiceType storeChoiceType);
 
+	/** Also reachable as showState(ScreenState.NO_ORDERS), which switches loading off first. */
 	void showNoOrders();
 
 	void showLoginRequired();
@@ -79,8 +105,10 @@
 
 	void showScheduledTime(String selectedTime, String storeTime, Date date);
 
+	/** Also reachable as showState(ScreenState.NO_INTERNET), which switches loading off first. */
 	void showNoInternet();
 
+	/** Also reachable as showState(ScreenState.SUCCESS), which switches loading off first. */
 	void showSuccess();
 
 	void showConfirmation(String title, String question, boolean positiveAndNegativeResponses);
@@ -95,10 +123,16 @@
 
 	void setEnabled(boolean enabled);
 
+	/** Also reachable as showState(ScreenState.EMPTY_CART), which switches loading off first. */
 	void showEmptyCart();
 
+	/** Also reachable as showState(ScreenState.EMPTY), which switches loading off first. */
 	void showEmptyState();
 
+	/**
+	 * {@link #showState(ScreenState)} drives loading through {@link #setLoading(boolean)}, not
+	 * through this pair.
+	 */
 	void showProgress();
 
 	void hideProgress();
@@ -117,6 +151,7 @@
 
 	void showItems(List<ListItem> addons);
 
+	/** Also reachable as showState(ScreenState.ORDER_SENT), which switches loading off first. */
 	void showOrderSent();
 
 	void openNotes(String orderId, String itemId);
@@ -142,4 +177,49 @@
 	 * Activity or Fragment implementing this interface satisfies it through the inherited method.
 	 */
 	String getString(int resId);
+
+	/**
+	 * Puts the screen into one of the {@link ScreenState} states with a single call. Loading is
+	 * switched on only for LOADING and switched off for every other state before the matching
+	 * call runs, so a caller never has to clear it separately. Passing null throws a
+	 * NullPointerException before any view call is made.
+	 */
+	default void showState(ScreenState state) {
+		switch (state) {
+			case LOADING:
+				setLoading(true);
+				break;
+			case CONTENT:
+				setLoading(false);
+				break;
+			case EMPTY_CART:
+				setLoading(false);
+				showEmptyCart();
+				break;
+			case EMPTY:
+				setLoading(false);
+				showEmptyState();
+				break;
+			case NO_ORDERS:
+				setLoading(false);
+				showNoOrders();
+				break;
+			case NO_INTERNET:
+				setLoading(false);
+				showNoInternet();
+				break;
+			case LOGIN_REQUIRED:
+				setLoading(false);
+				showLoginRequired();
+				break;
+			case ORDER_SENT:
+				setLoading(false);
+				showOrderSent();
+				break;
+			case SUCCESS:
+				setLoading(false);
+				showSuccess();
+				break;
+		}
+	}
 }
